The number and time patterns that decide what counts as a valid limit or result are written out again in every place that needs them: the check on incoming limits, the check on a result being classified, and the comparison of two values. There are also two separate limit validators that differ only in which pattern they use. If the accepted format changes, every copy has to be found and changed the same way, and a missed copy would quietly make the checks disagree. The type-dependent checks should be defined once, with behaviour unchanged for every type.

The class holds four limits as strings and works with two kinds of value, chosen by tipo. Type 1 is a number in the display form with dot grouping and a decimal comma, and type 3 is a time with colons. Whether a string is an acceptable value of the current type is decided by a regular expression. The number pattern is "\\-?\\d+(\\.\\d+)*(\\,\\d+)?" and the time pattern is "(([01]\\d|2[0-3]):)?[0-5]\\d(:[0-5]\\d)?". Each is spelled out as a literal in several places.

Counting the copies: verificaValor tests the incoming result against both patterns, with a tipo check in front of each. compara tests a and b against the number pattern in its first branch, and against the time pattern in its second. validaNumeros has its own copy of the number pattern, and validaHoras has its own copy of the time pattern. That makes four copies of each expression, plus a repeated "tipo == 1 && ... || tipo == 3 && ..." shape that picks between them.

validaNumeros and validaHoras are the same method twice. Both require a non-null array of length 4, both turn a null entry into "", and both reject the array on the first entry that fails the pattern. setValores then repeats the type dispatch to pick one of them. Inside compara, the float conversion "StringUtil.removeCaractere(x,'.').replace(',','.')" followed by Float.parseFloat is also written once for a and once for b on the same line.

The risk is the usual one for copied literals. Suppose someone widens the time pattern to allow a value like "24:00" and changes it in validaHoras but not in compara. Then setValores accepts the limit, but compara treats it as not matching and returns 0 for every comparison against it. validar would then report ERRO_MIN_NOR_MAIOR_IGUAL_MAX_NOR, or verificaValor would call a value NORMAL, and nothing would point at the cause. With one definition per pattern, that kind of drift cannot happen.

My plan is to give each pattern a single private constant, PADRAO_NUMERO and PADRAO_HORA, next to the other fields. Then I add one private check, valorValido(String), that does the type dispatch in one place. It matches against PADRAO_NUMERO when tipo is 1, against PADRAO_HORA when tipo is 3, and returns false for any other type. verificaValor, compara and the limit validator all go through it. The two validators become a single validaValores that uses valorValido for each entry. A small static paraNumero takes over the dot-removal and comma-to-point conversion, so compara calls it once per operand.

Another option would be to keep two validators and only share the constants. That still leaves two loops to keep in step, and the type dispatch in setValores. The dispatch already lives in valorValido, so one loop is enough. I am not touching the patterns inside novaInstancia, which check masks rather than values, or the "[.,0]*" and "[0:]*" checks in zero(). Each of those appears only once, and they describe something different.

The point that needs care is the type that is neither 1 nor 3. tipo can only come from novaInstancia, which allows 1 or 3, but setAtributos reads it from the tagged string and can set anything. Today setValores does nothing at all for another type, and the array passed in is not touched. If the new setValores only called validaValores, an array of four nulls would pass, because null entries never reach valorValido. That would be a change in behaviour. So setValores keeps an explicit "(tipo == 1 || tipo == 3)" in front of the call, which short-circuits just as the old condition did.

compara needs the same attention. Today, for a type other than 1 or 3, it returns 0 without looking at a or b. In the new version the first thing it does is call valorValido(a) && valorValido(b). For such a type, valorValido returns false before touching its argument, so compara still returns 0 and still does not touch a null. For types 1 and 3, the order of evaluation is the same as before: a is matched first, then b. A null a still throws from matches, as it does now. verificaValor keeps its "valor != null" guard in front of the new call, so its condition is logically identical to the old one.

Inside the time branch of compara, a.compareTo(b) is wrapped in a try with an ErrorLogger call. At that point both strings have just matched a pattern, so they are non-null, and String.compareTo has nothing left to throw. Dropping that try makes the flow simpler without changing any result. ErrorLogger is still used by setAtributos, so its import stays. I keep the return value exactly as compareTo gives it, not clamped to -1, 0 or 1, because validar and verificaValor only look at its sign. The comments that explain the number conversion, the text ordering of times, and the equal result for non-matching values all stay true, so I carry them over.

Here is an example with type 1 and limits "1", "5", "10", "20". Under the current code, verificaValor("> 12,5") skips the leading "> " and gets "12,5". The inline number pattern accepts it. compara("12,5","5") converts both through the duplicated expression to 12.5 and 5.0 and returns 1. compara("12,5","10") returns 1, and compara("12,5","20") returns -1, so the result is ACIMA_NORMAL. Under the new code, valorValido("12,5") accepts it through PADRAO_NUMERO, and paraNumero gives the same 12.5, 5.0, 10.0 and 20.0. The three comparisons come out the same and the result is still ACIMA_NORMAL.

A second example is type 3 with setValores(new String[]{null,"08:00","18:00","23:59"}). Today validaHoras turns the null into "" and accepts the other three against the time pattern, and the array is stored. compara("", "08:00") then returns 0 because "" does not match, so validar passes on that edge. The new validaValores turns the null into "" in the same way. It accepts the other entries through valorValido, which uses PADRAO_HORA for tipo 3, and stores the same array. If one entry were "8h", both versions would reject the array. Both would have already replaced the earlier nulls with "" before rejecting it, which is what the old loop did as well.

Callers get the same results. ReguaReferencialDigitacao and ReguaReferencialImpressao pass four numeric strings to setValores on a type 1 instance. MudaCorReferenciaListener and CampoDigitacao call verificaValor, and Grafico and EditorValorReferencia rely on validar and invalido. None of the public signatures, constants, tag names or return codes change. The stored format written by getAtributos is untouched.

A test should pin down the behaviour the refactoring must keep. verificaValor should give NORMAL, ABAIXO_NORMAL, ABAIXO_ABSURDO, ACIMA_NORMAL and ACIMA_ABSURDO for the five boundary cases, for both a number and a time instance. setValores should accept an array with null entries, and those entries should become "". It should reject an array containing a value of the wrong format and keep the old limits. An instance whose tipo was set to something else through setAtributos should ignore setValores even when the array is all nulls. Finally, a time value compared against a numeric limit on a type 1 instance should still come out INVALIDO.

@@ -48,6 +48,13 @@
   private int tipo;
   private SimpleDateFormat format;
 
+  /**
+   * Padrões de valor aceitos: número para o tipo 1, como "-1.000,25", e hora para o tipo 3, como "08:30".
+   */
+  private static final String
+    PADRAO_NUMERO = "\\-?\\d+(\\.\\d+)*(\\,\\d+)?",
+    PADRAO_HORA = "(([01]\\d|2[0-3]):)?[0-5]\\d(:[0-5]\\d)?";
+
 
 
   /**
@@ -84,8 +91,7 @@
   public void setValores(String valores[]){
     // A rejected array leaves the current limits unchanged; an accepted array is kept as passed,
     // with any null entry replaced by "" during validation.
-    if((tipo == 1 && validaNumeros(valores)) ||
-      (tipo == 3 && validaHoras(valores))){
+    if((tipo == 1 || tipo == 3) && validaValores(valores)){
       this.valores = valores;
     }
   }
@@ -139,8 +145,7 @@
     // Leading '<', '>' and spaces are skipped, so "> 12,5" is checked as "12,5".
     for(pos = 0; pos < valor.length() && "<> ".indexOf(valor.charAt(pos)) > -1; pos ++);
     valor = valor.substring(pos,valor.length());
-    if(valor != null && ((tipo == 1 && valor.matches("\\-?\\d+(\\.\\d+)*(\\,\\d+)?")) ||
-        (tipo == 3 && valor.matches("(([01]\\d|2[0-3]):)?[0-5]\\d(:[0-5]\\d)?")))){
+    if(valor != null && valorValido(valor)){
       // Example with limits 1 | 5 <-> 10 | 20: "3" gives ABAIXO_NORMAL, "1" gives ABAIXO_ABSURDO,
       // "15" gives ACIMA_NORMAL and "20" gives ACIMA_ABSURDO.
       if(compara(valor,valores[MIN_NOR]) < 0) return compara(valor,valores[MIN_ABS]) <= 0 ? ABAIXO_ABSURDO : ABAIXO_NORMAL;
@@ -206,20 +211,18 @@
    * Compara dois valores numéricos ou de hora conforme o tipo
    */
   private int compara(String a,String b){
-    if(tipo == 1 && a.matches("\\-?\\d+(\\.\\d+)*(\\,\\d+)?") && b.matches("\\-?\\d+(\\.\\d+)*(\\,\\d+)?")){
-      // Dots are removed and the comma becomes a decimal point, so "1.000,25" compares as 1000.25.
-      float nA = Float.parseFloat(StringUtil.removeCaractere(a,'.').replace(',','.')),nB = Float.parseFloat(StringUtil.removeCaractere(b,'.').replace(',','.'));
-      if(nA == nB) return 0;
-      else if(nA > nB) return 1;
-      else return -1;
-    }else if(tipo == 3 && a.matches("(([01]\\d|2[0-3]):)?[0-5]\\d(:[0-5]\\d)?") &&
-            b.matches("(([01]\\d|2[0-3]):)?[0-5]\\d(:[0-5]\\d)?")){
+    if(valorValido(a) && valorValido(b)){
+      if(tipo == 1){
+        // Dots are removed and the comma becomes a decimal point, so "1.000,25" compares as 1000.25.
+        float nA = paraNumero(a),nB = paraNumero(b);
+        if(nA == nB) return 0;
+        else if(nA > nB) return 1;
+        else return -1;
+      }
       // hora
-      try{
-        // Times are compared as text, which orders zero-padded values of the same layout, e.g.
-        // "09:45" before "10:30".
-        return a.compareTo(b);
-      }catch(Exception e){ErrorLogger.mostraMensagem(null,e.getMessage(),e.getStackTrace(),"ValoresReferencia: 390");}
+      // Times are compared as text, which orders zero-padded values of the same layout, e.g.
+      // "09:45" before "10:30".
+      return a.compareTo(b);
     }
     // A value that does not match the pattern for the type, such as an empty limit, compares as
     // equal.
@@ -231,10 +234,11 @@
   /**
    * Valida os vários campos de mínimo e máximo
    */
-  private boolean validaNumeros(String numeros[]){
-    if(numeros != null && numeros.length == 4){
-      // Null entries pass this check as empty limits; each non-null entry must be a number such as "-1.000,25".
-      for(int i = 0; i < numeros.length; i ++) if(numeros[i] == null) numeros[i] = ""; else if(!numeros[i].matches("\\-?\\d+(\\.\\d+)*(\\,\\d+)?")) return false;
+  private boolean validaValores(String limites[]){
+    if(limites != null && limites.length == 4){
+      // Null entries pass this check as empty limits; each non-null entry must follow the pattern of
+      // the type, a number such as "-1.000,25" or a time such as "08:30".
+      for(int i = 0; i < limites.length; i ++) if(limites[i] == null) limites[i] = ""; else if(!valorValido(limites[i])) return false;
       return true;
     }
     return false;
@@ -242,12 +246,22 @@
 
 
 
-  private boolean validaHoras(String horas[]){
-    if(horas != null && horas.length == 4){
-      for(int i = 0; i < horas.length; i ++) if(horas[i] == null) horas[i] = ""; else if(!horas[i].matches("(([01]\\d|2[0-3]):)?[0-5]\\d(:[0-5]\\d)?")) return false;
-      return true;
-    }
+  /**
+   * Verifica se o valor segue o padrão do tipo; qualquer outro tipo não aceita valor algum
+   */
+  private boolean valorValido(String valor){
+    if(tipo == 1) return valor.matches(PADRAO_NUMERO);
+    else if(tipo == 3) return valor.matches(PADRAO_HORA);
     return false;
+  }
+
+
+
+  /**
+   * Converte um número no formato "-1.000,25" para float
+   */
+  private static float paraNumero(String num){
+    return Float.parseFloat(StringUtil.removeCaractere(num,'.').replace(',','.'));
   }
 
 
